When the camera list is refreshed, or the auth info is asked for one lens and then another, every reply that comes back is still passed to the view. If an earlier request answers after a later one, the view shows the older camera list or gets auth info meant for a lens the user has already left. The view probably cannot tell these apart. Only the reply to the most recent request of each kind should reach the view. Any older request still running should be cancelled, so it ends with neither a result nor a failure message.

Each of the two request methods builds a JSON body, starts a Retrofit call on the io scheduler, moves back to the main thread and subscribes two anonymous consumers. The result of `subscribe` is thrown away. After a request starts, the presenter has nothing to cancel it with and no way to tell it apart from a newer one. The consumers only check `mView`, so any reply that arrives while a view is attached gets delivered, however old the request is.

This matters because both methods are called repeatedly on the same presenter instance. The list fragment calls `getAllCameras(mSchoolId, mClassTypeId)` and also `getCameraAuthInfo(lensId)` for whichever lens the user picks. The full-screen activity calls `getCameraAuthInfo(mLensId)` too. Suppose the user picks lens "L1" and then quickly "L2". Two calls are in flight, with bodies {"lensId":"L1"} and {"lensId":"L2"}. If the L1 reply is slower, today the view receives `returnCameraAuthInfo` for L2 and then for L1, and it ends up using L1's auth info while L2 is the lens on screen. The callback is `returnCameraAuthInfo(cameraAuthInfo)` with no lens id next to it, so the view most likely has nothing to check the reply against. The same race affects a camera list refresh: an older reply that arrives late overwrites the newer list.

The fix I want is for each kind of request to supersede the previous one. The presenter keeps the `Disposable` returned by the latest `getAllCameras` subscription and the latest `getCameraAuthInfo` subscription in two new fields. Before a method starts a new call, it disposes the one it stored last, if that one is still running. In RxJava 2 the lambda observer behind `subscribe(Consumer, Consumer)` ignores events once it is disposed, and `observeOn` checks for disposal before it drains. Retrofit's call adapter also cancels the underlying HTTP call on dispose. So disposing is enough: the old reply never reaches either consumer, and the network work stops early.

There is another way to do this that the code itself suggests: give each request a sequence number and have the consumers compare it with the latest one before calling the view. That would also drop stale replies, but the HTTP call would keep running to the end, and every consumer would need another condition on top of the `mView` check. Disposing does both jobs through the library the file already uses. The only new import is `io.reactivex.disposables.Disposable`.

I keep the two kinds of request separate on purpose. One shared field would let a lens click cancel a camera list refresh, and the list fragment does both. A list refresh must not throw away the auth request for the selected lens, and the reverse holds as well. So there are two fields, `mCamerasRequest` and `mCameraAuthRequest`, and each method touches only its own.

The disposal itself goes into a small private helper that checks the stored reference for null and for `isDisposed()` before calling `dispose()`. The field is null before the first call. A completed or failed request is already marked disposed, so calling `dispose()` on it again would do nothing, but the check makes the intent clear. Both methods call the helper with their own field just before starting the chain, and then they assign the new subscription to that field.

Error handling changes in one way a caller could notice, and I think it is right. Today, if the older request fails, the error consumer calls `onFail(null)`, even though a newer request may already have succeeded. After the change, a superseded request calls nothing: no result, no `onFail`, no `onTokenInvalid`. So a slow L1 request that times out after L2 has succeeded no longer produces a spurious failure. A superseded request that would have returned message code "10006" also no longer clears the user info. The newer request carries the same token and will most likely get the same answer, so the token handling still happens through it.

Everything else in the consumers stays as it is. A resCode of 1 still goes to `returnAllCameras` or `returnCameraAuthInfo`. The first resMsg entry still decides between `onTokenInvalid` and `onFail(msgText)`, and an empty or null list still gives `onFail(null)`. The `mView` check still drops replies after `detach`. The JSON bodies are unchanged, so {"schoolId":"12","classTypeId":"3"} for schoolId "12" and classTypeId "3" goes to the server exactly as before.

On threading, both methods are probably called from the main thread, since the activity and fragment call them from UI code. The fields are written there and disposal happens there too. The consumers run on the main thread and never touch the fields. So no synchronization is needed, as long as callers keep to the main thread, which they very likely do already.

I am deliberately not making `detach` cancel anything. The header comment describes detach as nulling the view so that later replies are dropped, and that already works. This change is about one request making an older one of the same kind obsolete, not about the presenter's lifecycle.

Some comments become false and need fixing. The field comment on `mView` calls it "the only state shared by both requests", which stops being true once the two subscription fields exist, so it should just say it is the view shared by both requests. The class header gets a sentence saying that a new request of the same kind cancels the one still running, so only the latest reply of each kind reaches the view. The new fields and the helper get comments in the same style as the rest of the file.

For a test, I would stub `ApiService` with subjects so each call's outcome can be controlled. Call `getCameraAuthInfo("L1")`, then `getCameraAuthInfo("L2")`, and emit a successful reply on the first subject: the view must receive nothing. Emit on the second subject: the view must receive exactly one `returnCameraAuthInfo`. A second case should raise an error on the first subject after it has been superseded and assert that `onFail` is never called. A third case should show that a pending auth request survives a `getAllCameras` call, so the kinds stay independent. A single call with no overlap must behave exactly as today, including the "10006" path.

@@ -4,7 +4,9 @@
  * scheduler and handles the reply on the Android main thread. attach must come before a request
  * for its result to be seen, and detach nulls the view so that replies arriving later are dropped.
  * A resCode of 1 goes to the matching return method. Message code "10006" clears saved user info
- * and then calls onTokenInvalid. Other non-1 replies and request errors end in onFail.
+ * and then calls onTokenInvalid. Other non-1 replies and request errors end in onFail. A new
+ * request of the same kind cancels the one of that kind still running, so only the latest
+ * getAllCameras call and the latest getCameraAuthInfo call can ever reach the view.
  */
 package com.dormenix.kgteacher.mvp;
 
@@ -17,6 +19,7 @@
 import com.dormenix.kgteacher.utils.PreferenceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,10 +29,22 @@
 public class CameraInfoPresenter {
 
     /**
-     * The only state shared by both requests. It is null before attach and after detach, and every
+     * The view shared by both requests. It is null before attach and after detach, and every
      * consumer checks it before calling back.
      */
     private CameraInfoView mView;
+
+    /**
+     * The subscription of the latest getAllCameras call. It is null until the first call, and it
+     * is disposed when a newer call starts so that the older reply never reaches the view.
+     */
+    private Disposable mCamerasRequest;
+
+    /**
+     * The subscription of the latest getCameraAuthInfo call, replaced in the same way, so the view
+     * never receives auth info for a lens that was asked for before the current one.
+     */
+    private Disposable mCameraAuthRequest;
 
     public void attach(CameraInfoView view){
         mView=view;
@@ -47,9 +62,13 @@
         RetrofitServiceManager retrofitServiceManager=RetrofitServiceManager.getInstance();
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),content);
 
+        // A refresh that starts while an earlier one is still running replaces it, so a slow older
+        // reply cannot overwrite the list of the newer one.
+        cancelRequest(mCamerasRequest);
+
         // subscribeOn sends the call to the io scheduler, and observeOn brings both consumers back
         // to the main thread so that they can touch the view.
-        retrofitServiceManager.create(ApiService.class)
+        mCamerasRequest=retrofitServiceManager.create(ApiService.class)
                 .getAllCameraDevices(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +116,10 @@
         String content="{\"lensId\":\""+lensId+"\"}";
         RetrofitServiceManager retrofitServiceManager=RetrofitServiceManager.getInstance();
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),content);
-        retrofitServiceManager.create(ApiService.class)
+        // Only the latest lens counts: the request for a lens picked earlier is cancelled, so its
+        // auth info can no longer arrive after, and be taken for, that of the current lens.
+        cancelRequest(mCameraAuthRequest);
+        mCameraAuthRequest=retrofitServiceManager.create(ApiService.class)
                 .getCameraAuthInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,4 +152,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a request that is still running. Disposing cancels the call and stops both
+     * consumers, so neither a reply nor an error of that request is delivered afterwards.
+     */
+    private void cancelRequest(Disposable request){
+        if (request!=null&&!request.isDisposed()){
+            request.dispose();
+        }
+    }
 }
